In AgentDetailModel, equals and hashCode each spell out the same seven text fields by hand, in one very long comparison and in a chain of numbered locals. A String field added to one and forgotten in the other would compile quietly, and equal objects could then stop hashing alike. The set and order of those text fields should be stated once for both methods, so they cannot drift apart. Equality results, hash values and the constructor must stay exactly as they are, and the class comment should say truthfully what adding a field now involves.

The equality check is a single return expression with nine operands: agencyType by reference, seven strings through c_2.e, and mandateDocumentAttachment through c_2.e. The hash walks the same seven strings again, storing each step in its own local from m to m7. Nothing ties the two lists together except the class comment, which asks whoever adds a field to update all three methods so that equal objects still hash alike.

That is a weak safeguard for an easy mistake. If a new string went into the hash but not into the comparison, two models differing only in that string would compare equal and probably hash differently. The compiler has no objection to that. The numbered locals make it worse, because inserting a field in the middle means renumbering everything below it, and passing m3 where m4 belongs silently drops a field from the total.

The seven strings are the part worth sharing, since both methods treat them uniformly: same helper, same arguments, same order. I want one private method, textDetails(), that returns them as a String array in the order used today, from agentIdNumber to address. Both methods then loop over it. The other two fields stay written out, because each has its own rule: agencyType is compared by reference and dereferenced directly in the hash, while the attachment may be null there and then contributes 0.

Arrays.equals and Arrays.hashCode on that array would be shorter still, but I don't want them. Arrays.hashCode starts from its own seed and would not produce the number this class returns now, and it accepts null elements, whereas the present code hands each string straight to s_2.c. Keeping c_2.e and s_2.c inside the loops means each string meets the same call as before, and the array's element type being String keeps the argument types the same too. Putting all nine fields into an Object array would blur the reference comparison on agencyType, so I rule that out as well.

Take two models that match except that agencyStatus is "Active" in one and "Expired" in the other. Today the expression gets through agencyType and four strings, then c_2.e on the two statuses fails and the result is false. With the loop, indexes 0 to 3 match, index 4 compares "Active" with "Expired", and the method returns false there. If all seven strings match, the loop finishes and the answer is whatever c_2.e says about the two attachments, which is also the last operand of today's expression.

For the hash, take agentIdNumber "A1" and agencyNumber "B2". Today m is s_2.c("A1", hashCode, 31) and m2 is s_2.c("B2", m, 31). In the loop the first pass stores s_2.c("A1", hashCode, 31) back into hashCode, and the second calls s_2.c("B2", hashCode, 31) with that value, so the arguments are identical at every step. After seven passes hashCode holds what m7 holds now, and a null attachment still adds 0. This matters beyond the class, because WeldeVexDataModel folds this hash into its own.

Order needs care at the edges. The product of agencyType.hashCode() and 31 is still computed before any string is touched, so a null agencyType fails at the same point. In equals, a differing agencyType still decides the result before any string is compared, and now before either array is built. The price is two small arrays per full comparison and one per hash. For a small holder of nine fields I accept that, and I would not cache the array in a field just to avoid it.

Two comments have to move with the code. The one in equals says agencyType is compared with ==, while the new guard uses !=, so I reword it to speak of comparing by reference; its point about the same PartyType instance still holds. The class comment must stop asking for three updates in every case: a new String field goes into textDetails() and toString, and a field of another type still goes into all three methods by hand. The new method also needs a warning that reordering its entries changes the hash values.

A test should build two equal models, vary one string at a time across all seven, and expect inequality each time, which pins the membership of the list. Another should check that equal models hash alike, with and without an attachment. Comparing the hash with the explicit seven-step chain would pin the order too. The constructor keeps its signature, so SettlementClickListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holder with final fields for an agent's details: party type, ID and agency numbers, name, mobile
  * number, status, source, address and a mandate document attachment. equals, hashCode and toString
- * read the same nine fields in the same order. Adding a field means updating all three together,
- * so that equal objects still hash alike.
+ * read the same nine fields in the same order. equals and hashCode take the seven String fields
+ * from textDetails(), so a new String field goes there and into toString. A field of any other type
+ * still has to be added to all three methods, so that equal objects still hash alike.
  */
 package app.establishment;
 
@@ -39,6 +40,22 @@
         this.mandateDocumentAttachment = attachmentModel;
     }
 
+    /**
+     * The String fields that equals compares and hashCode folds in, in that order. Reordering the
+     * entries changes the hash values.
+     */
+    private String[] textDetails() {
+        return new String[]{
+                this.agentIdNumber,
+                this.agencyNumber,
+                this.agentName,
+                this.agentMobileNumber,
+                this.agencyStatus,
+                this.agencySource,
+                this.address
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,24 +64,30 @@
             return false;
         }
         AgentDetailModel agentDetailModel = (AgentDetailModel) obj;
-        // agencyType is compared with ==, so two models match only when they hold the same
+        // agencyType is compared by reference, so two models match only when they hold the same
         // PartyType instance.
-        return this.agencyType == agentDetailModel.agencyType && c_2.e(this.agentIdNumber, agentDetailModel.agentIdNumber) && c_2.e(this.agencyNumber, agentDetailModel.agencyNumber) && c_2.e(this.agentName, agentDetailModel.agentName) && c_2.e(this.agentMobileNumber, agentDetailModel.agentMobileNumber) && c_2.e(this.agencyStatus, agentDetailModel.agencyStatus) && c_2.e(this.agencySource, agentDetailModel.agencySource) && c_2.e(this.address, agentDetailModel.address) && c_2.e(this.mandateDocumentAttachment, agentDetailModel.mandateDocumentAttachment);
+        if (this.agencyType != agentDetailModel.agencyType) {
+            return false;
+        }
+        String[] details = textDetails();
+        String[] otherDetails = agentDetailModel.textDetails();
+        for (int i = 0; i < details.length; i++) {
+            if (!c_2.e(details[i], otherDetails[i])) {
+                return false;
+            }
+        }
+        return c_2.e(this.mandateDocumentAttachment, agentDetailModel.mandateDocumentAttachment);
     }
 
     public final int hashCode() {
         // agencyType is dereferenced directly here; mandateDocumentAttachment is the only field
         // checked for null in this method, and a null one adds 0 to the total.
         int hashCode = this.agencyType.hashCode() * 31;
-        int m = s_2.c(this.agentIdNumber, hashCode, 31);
-        int m2 = s_2.c(this.agencyNumber, m, 31);
-        int m3 = s_2.c(this.agentName, m2, 31);
-        int m4 = s_2.c(this.agentMobileNumber, m3, 31);
-        int m5 = s_2.c(this.agencyStatus, m4, 31);
-        int m6 = s_2.c(this.agencySource, m5, 31);
-        int m7 = s_2.c(this.address, m6, 31);
+        for (String detail : textDetails()) {
+            hashCode = s_2.c(detail, hashCode, 31);
+        }
         AttachmentModel attachmentModel = this.mandateDocumentAttachment;
-        return m7 + (attachmentModel == null ? 0 : attachmentModel.hashCode());
+        return hashCode + (attachmentModel == null ? 0 : attachmentModel.hashCode());
     }
 
     public final String toString() {
